The to-do reminder test fetches the service start Robolectric recorded in two places, but only checks it once. When a notification action is tapped, the recorded start goes to the service unchecked, so a missing start or one for another service would not be caught.

The to-do test reads the service start that Robolectric records in two places. At the beginning, after startMain(), it takes shadowOf(app).getNextStartedService() and asserts that the component is FirebaseBackgroundService before building the ServiceController from it. In tapAction, it sends the action's PendingIntent, takes the next recorded start the same way, and passes it straight to service.withIntent(...).startCommand(0, 2) with no check at all. The two paths repeat the same lookup, and only one of them verifies what it got.

That gap matters for the action taps. If the PendingIntent did not start a service, getNextStartedService() returns null. withIntent(null) then delivers a start with no intent, which the service probably treats as a plain restart and ignores. The later assertions on completed and dueDate might still pass for the wrong reason. This is most likely in the signed-out tap, where "nothing changed" is exactly the expected outcome. The same is true if the action targets some other service.

I want one helper, nextServiceStart(), that takes the next recorded start, asserts it is not null, asserts that its component class is FirebaseBackgroundService, and returns it. Both the initial service creation and tapAction use it. I considered a larger helper that also runs startCommand, but the first call builds the controller with create() and start id 1, while the taps reuse a live controller with start id 2. Folding both into one method would only shuffle those differences into parameters. Keeping only the lookup and its checks shared removes the real duplication. I make it an instance method because it reads app, as tapAction does.

Nothing is loosened. The first path keeps its component assertion and gains a non-null check that replaces what would otherwise be a NullPointerException. Every tap, including the signed-out one, now also checks that the start exists and targets the service. For example, after tapping Shopping's "complete" action, the recorded intent names FirebaseBackgroundService, so the helper returns it and the flow is unchanged. If a tap recorded no start, the present code feeds null to the controller and carries on, while the new code fails at assertNotNull right away. The existing comments in the test and in tapAction stay accurate.

@@ -58,10 +58,8 @@
         startMain();
         // startMain() only records the service start; the test builds and starts the service from
         // that intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(FirebaseBackgroundService.class.getName(), start.getComponent().getClassName());
         ServiceController<FirebaseBackgroundService> service =
-                Robolectric.buildService(FirebaseBackgroundService.class, start).create().startCommand(0, 1);
+                Robolectric.buildService(FirebaseBackgroundService.class, nextServiceStart()).create().startCommand(0, 1);
         idle();
 
         // Saved in the editor, due now, with a sub-item; two more in the store.
@@ -224,7 +222,18 @@
         // The PendingIntent asks to start the service. Robolectric only records that start, so the
         // intent is passed to the running service controller with start id 2.
         action.actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
+        service.withIntent(nextServiceStart()).startCommand(0, 2);
+        idle();
+    }
+
+    /**
+     * Takes the next service start Robolectric recorded and checks that there is one and that it
+     * targets FirebaseBackgroundService, so no missing or foreign start is handed to the service.
+     */
+    private Intent nextServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(FirebaseBackgroundService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 }
